Once a fixed size is set on the map surface there is no way back. The width and height the layout params held before are overwritten and lost, and passing null to setFixedSize throws a NullPointerException. A map that is pinned for a while should be able to return to its ordinary layout. Passing null to setFixedSize should release the fixed size, give the layout params back the size last asked for, including one asked for while the size was fixed, and make the pre-loading view follow. A dimension that merely repeats the fixed value is not a new request. Setting a real size must work as it does today.

The field comment on fixedSize already describes two modes: while it is null, measurement and layout params pass through unchanged, and once it is set the fixed size wins. What is missing is the road from the second mode back to the first. Null is the natural value for "no fixed size", yet setFixedSize only works when it moves away from null.

Today setFixedSize stores the point first and then reads through it. With null, the field becomes null, and then either this.fixedSize.x fails, if the view has layout params, or point.x fails in the call to updatePreLoadingSize, if it has none. Either way the caller gets a NullPointerException, and the field has already been cleared while the params still carry the old numbers.

A null check alone does not cure this. The method writes the fixed width and height straight into the current layout params object, so whatever stood there is gone. Take params of 1920x1080 and a fixed size of 800x480: after the call the params say 800x480 and nothing keeps 1920x1080. Clearing the field and asking for layout would leave the view at 800x480, because that is what its params now request.

The same loss happens in setLayoutParams. While a size is fixed, incoming params have their width and height replaced before the super call. That is right for the moment, but the incoming values are the most recent statement of what the owner wants, and they have to survive until the fixed size goes away. So the memory belongs to both places that overwrite params, and I want them to share one routine so they cannot drift apart.

I keep two small points. requestedSize holds the width and height that were asked for, and appliedSize holds the numbers last written over the params. Both stay null until a fixed size actually lands on a params object. applyFixedSize records first, then overwrites, then notes what it wrote. releaseFixedSize puts the requested numbers back and drops both.

The reason for the second point is the common Android habit of taking the live params, changing one field and handing the same object back. With 1920x1080 requested and 800x480 fixed, a caller who sets the width to 600 passes in 600x480. Present code turns that into 800x480 and forgets the 600. If I simply recorded what came in, the 480 would be mistaken for a request. Comparing each dimension with appliedSize records 600 for the width, keeps 1080 for the height, and a later release yields 600x1080.

That comparison has a cost. If somebody deliberately asks for a width of 800 while 800 is the fixed width, it looks just like our own number coming back, and the earlier request is kept. I considered comparing object identity to tell the cases apart, but params copied from the live ones, as may happen when a view moves to a different kind of parent, would then bring the fixed numbers in as a false request. I prefer the rule that survives copying, and I state it in the comment on the method.

I compare with a private copy and not with fixedSize because fixedSize is the caller's own Point, and getFixedSize hands it out. A caller can change its x to 1000 and pass the same instance in again. The params then still hold 800 while fixedSize already reads 1000, and a comparison against fixedSize would record 800 as a wish. Against appliedSize the 800 is recognised, and the remembered size stays intact.

Moving from one fixed size to another goes through the same path. With 1920x1080 requested, fixing 800x480 and then 1280x720 leaves the params at 1280x720, and the second call finds both dimensions equal to appliedSize, so requestedSize remains 1920x1080. A release after that goes to 1920x1080, not to the intermediate 800x480.

The order of calls matters too. If a fixed size is set before the view has any params, there is nothing to remember, and only the pre-loading view is told. The first params to arrive through setLayoutParams are then recorded whole, since requestedSize is still null, even if they happen to equal the fixed size. If the size is released before any params arrive, nothing can be restored: the pre-loading view keeps the size it was last given until setLayoutParams supplies another.

Release also runs the recording step before restoring. If the live params were changed in place and never handed back, a dimension that differs from what was applied is treated as the newest request and kept. Calling setFixedSize with null when nothing was ever fixed leaves the params and the pre-loading view alone; it only asks for a layout pass, which is harmless.

On the way out I keep to the manner already used on the way in: the params object is changed in place and requestLayout follows. The pre-loading view gets the restored width and height through updatePreLoadingSize, just as setLayoutParams passes on its final dimensions. Special values such as MATCH_PARENT are plain ints in these fields, so they are remembered and restored like any other number.

I make null the way to release instead of adding a separate public method. setFixedSize overrides a method of the surface type, so code that probably holds the view through that type can use it without any new declaration there. Marking the parameter and the getter's result as Nullable says this openly. For a non-null point the params, the pre-loading size and the layout request come out as they do now, and a null params object still reaches the super call in setLayoutParams untouched.

A test should pin the plain round trip, 1920x1080 to 800x480 and back, checking the view's params, the pre-loading view's params and a null getFixedSize. It should also cover new params arriving while the size is fixed, the single changed dimension that ends at 600x1080, two fixed sizes in a row, a reused and altered Point, and null on a view that never had a fixed size or has no params yet.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView implementation of PreLoadingSurface. An optional fixed size overrides both
  * measurement and incoming layout params, and every size it applies is copied to the pre-loading
- * view's layout params. Surface lifecycle events are forwarded from SurfaceHolder.Callback to a
+ * view's layout params. The fixed size can be released again, which gives the layout params back
+ * the size that was asked for. Surface lifecycle events are forwarded from SurfaceHolder.Callback to a
  * MapSurfaceHost.SurfaceListener through SurfaceHolderCallback.
  */
 package com.jalririx.launcher.map.view;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MapSurfaceView2 extends SurfaceView implements PreLoadingSurface {
     /**
@@ -29,10 +31,20 @@
     public SurfaceHolderCallback surfaceCallback;
     public MapSurfaceHost.VisibleChangedListener visibleChangedListener;
     /**
-     * Null until setFixedSize is called, and while null, measurement and layout params pass
-     * through unchanged.
+     * Null until setFixedSize is called with a size, and null again after setFixedSize(null). While
+     * null, measurement and layout params pass through unchanged.
      */
     public Point fixedSize = null;
+    /**
+     * The width and height the layout params asked for before the fixed size was written over them.
+     * Null while no layout params have been overwritten.
+     */
+    private Point requestedSize = null;
+    /**
+     * The width and height last written over the layout params. This is a copy, because the caller
+     * may still change the Point held in fixedSize. Null whenever requestedSize is null.
+     */
+    private Point appliedSize = null;
     public MapSurfaceHost.SizeControl sizeControl;
 
     public class SurfaceHolderCallback implements SurfaceHolder.Callback {
@@ -93,12 +105,66 @@
         }
     }
 
+    /**
+     * Records the size the given params ask for, before the fixed size is written over them. A
+     * dimension equal to the one last applied is taken as the fixed size coming back, in reused or
+     * copied params, and leaves the recorded value alone. For example, with 1920x1080 recorded and
+     * 800x480 applied, params of 600x480 change the record to 600x1080.
+     */
+    private void rememberRequestedSize(ViewGroup.LayoutParams layoutParams) {
+        if (this.requestedSize == null) {
+            this.requestedSize = new Point(layoutParams.width, layoutParams.height);
+            return;
+        }
+        if (layoutParams.width != this.appliedSize.x) {
+            this.requestedSize.x = layoutParams.width;
+        }
+        if (layoutParams.height != this.appliedSize.y) {
+            this.requestedSize.y = layoutParams.height;
+        }
+    }
+
+    /**
+     * Writes the fixed size over the given params and keeps the size they asked for, so that
+     * releaseFixedSize can restore it. Must only be called while fixedSize is set.
+     */
+    private void applyFixedSize(ViewGroup.LayoutParams layoutParams) {
+        rememberRequestedSize(layoutParams);
+        layoutParams.width = this.fixedSize.x;
+        layoutParams.height = this.fixedSize.y;
+        this.appliedSize = new Point(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Drops the fixed size and gives the current params, and with them the pre-loading view, the
+     * size that was last asked for. Without overwritten params there is nothing to restore, and
+     * only a new layout is requested.
+     */
+    private void releaseFixedSize() {
+        this.fixedSize = null;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && this.requestedSize != null) {
+            // Picks up a dimension that was changed directly on the live params object.
+            rememberRequestedSize(layoutParams);
+            layoutParams.width = this.requestedSize.x;
+            layoutParams.height = this.requestedSize.y;
+            updatePreLoadingSize(layoutParams.width, layoutParams.height);
+        }
+        this.requestedSize = null;
+        this.appliedSize = null;
+        requestLayout();
+    }
+
     @Override
     public View getAnimatorView() {
         // Returns the parent, which is null while this view is detached.
         return (View) getParent();
     }
 
+    /**
+     * Returns null when no fixed size is set or when it has been released.
+     */
+    @Nullable
     @Override
     public Point getFixedSize() {
         return this.fixedSize;
@@ -135,15 +201,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public void setFixedSize(Point point) {
+    /**
+     * Pins this view to the given size, or releases it when point is null. After a release the
+     * layout params hold the size that was last asked for, including one that was passed to
+     * setLayoutParams while the size was fixed.
+     */
+    @Override
+    public void setFixedSize(@Nullable Point point) {
+        if (point == null) {
+            releaseFixedSize();
+            return;
+        }
         this.fixedSize = point;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The current params are changed in place rather than through setLayoutParams.
         // requestLayout below then applies the new size.
         if (layoutParams != null) {
-            layoutParams.width = this.fixedSize.x;
-            layoutParams.height = this.fixedSize.y;
+            applyFixedSize(layoutParams);
         }
         updatePreLoadingSize(point.x, point.y);
         requestLayout();
@@ -153,10 +227,10 @@
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         Point point = this.fixedSize;
         // A fixed size overrides the width and height of the params object passed in. For example,
-        // with a fixed size of 800x480, params of 1920x1080 are changed to 800x480.
+        // with a fixed size of 800x480, params of 1920x1080 are changed to 800x480. The 1920x1080
+        // is remembered and comes back when the fixed size is released.
         if (!(point == null || layoutParams == null)) {
-            layoutParams.width = point.x;
-            layoutParams.height = this.fixedSize.y;
+            applyFixedSize(layoutParams);
         }
         super.setLayoutParams(layoutParams);
         // The pre-loading view is resized after the super call and receives the same final
